The chapter picker always opens at the top of its list, even though it is told which chapter the user is on. In a long course, someone on a late chapter has to scroll down to find their place before choosing a neighbouring one, which is the most likely choice. The screen should open with the current chapter in view, surrounded by its neighbours, and with no visible jump. If that chapter already fits on the screen, the list should stay at the top. If the screen is recreated, the user's own scroll position should be kept.

Today initView reads the current index from the Intent and hands it to ChangeCourseAdapter, and that is the only use made of it in setting up the list. The RecyclerView gets a plain LinearLayoutManager and the data, and nobody tells the layout manager where to start, so a fresh screen always begins at row 0. The adapter probably marks the current row, but a mark below the fold helps no one. ClassDetailsActivity passes its viewPageIndex here, so the information is already right and only the scrolling is missing.

Take a list area 1000 pixels high without padding, rows of 200 pixels and twenty chapters. With index 14, the present code shows rows 0 to 4 and the user has to find row 14 by hand. Under the new lines the offset is (1000 - 200) / 2, so row 14 starts 400 pixels down and rows 12 to 16 are on screen. With index 2 the row is already among those fully visible, so nothing moves and the result is what it is now.

The simplest option is to call scrollToPositionWithOffset straight from initView with a zero offset. That puts the current chapter at the very top and hides the chapters before it, although going back one chapter is as natural as going forward. It also moves the list when the row would have been visible anyway. Both the centring and the visibility check need a laid-out list, which does not exist yet while initView runs.

Posting a runnable to the view would give me the sizes, but it may run only after a first frame at the top has been drawn, and the user would see a jump. A one-shot OnPreDrawListener runs after layout and before drawing, which is the moment I want. When it scrolls it returns false, so that frame is dropped and the next one is drawn from the new position. When it has nothing to do it returns true and drawing goes ahead. It removes itself first, so later scrolling by the user never triggers it again.

Recreation needs care. RecyclerView saves its layout state under its view id, and after a rotation it should come back where the user left it. Centring again would undo that. initView receives no saved state, so I override onRestoreInstanceState, which the platform calls only when there is state to restore and before the first draw, and set a scrollRestored flag there. The listener checks the flag and leaves the list alone. Deciding this in initView would be too early.

The index comes from an extra, so I check it against the bounds of dataList before using it; an index outside the list simply leaves the screen at the top, as now. Near the ends, LinearLayoutManager closes any gap itself: for index 19 in the example the list stops with rows 15 to 19 showing, rather than leaving empty space under the last one. Row height is taken from the first laid-out child, so if rows differ in height the centring is approximate, which is good enough here. The offset is kept at zero or above in case a row is taller than the list.

To reach the layout manager I need it in a local variable, so I flatten the nested run blocks around findViewById into plain statements. The adapter and layout manager are still attached before setNewData, and the child click listener that follows is untouched: it still checks for fl_change_btn, posts the tapped position and finishes. One thing to check is that the layout gives rv_course a bounded height; inside another scrolling container every row would count as visible and nothing would move.

A test should start the screen with a long list and a late index, run layout and drawing, and assert that the row lies between the first and last fully visible positions, with earlier rows above it. A second case should use a small index and expect row 0 to stay first. A third should scroll elsewhere, recreate the activity and expect that position back. An existing test already launches the screen with index 4, so a tap in that setup should still post the tapped position.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,6 +26,9 @@
 class ChangeCourseActivity : BaseActivity<ChangeCoursePresenter>(), IChangeCourseContract.View {
     var dataList: List<ClassDetailsBean.ClasschapterDTOsBean>? = null
     var index = 0
+    // True once a recreated screen has got the user's own scroll position back.
+    private var scrollRestored = false
+
     override fun initView() {
         setToolbar("切换讲次")
         // Read before the adapter is built, since ChangeCourseAdapter takes the index in its
@@ -33,13 +38,12 @@
         dataList =
             intent.getSerializableExtra(COURSE_LIST) as List<ClassDetailsBean.ClasschapterDTOsBean>
         val adapter = ChangeCourseAdapter(index)
-        adapter.run {
-            findViewById<RecyclerView>(R.id.rv_course).run {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(mContext)
-            }
-        }
+        val manager = LinearLayoutManager(this)
+        val courseView = findViewById<RecyclerView>(R.id.rv_course)
+        courseView.adapter = adapter
+        courseView.layoutManager = manager
         adapter.setNewData(dataList)
+        openAtCurrentCourse(courseView, manager)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.fl_change_btn) {
                 // Only the position is sent, so subscribers resolve it against their own copy of
@@ -48,6 +52,33 @@
                 finish()
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollRestored = true
+    }
+
+    /**
+     * Brings the current chapter to the middle of the list before the first frame is drawn. The
+     * list stays where it is if that row is already in full view.
+     */
+    private fun openAtCurrentCourse(courseView: RecyclerView, manager: LinearLayoutManager) {
+        courseView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                courseView.viewTreeObserver.removeOnPreDrawListener(this)
+                val visible = manager.findFirstCompletelyVisibleItemPosition()..
+                    manager.findLastCompletelyVisibleItemPosition()
+                if (scrollRestored || index !in dataList.orEmpty().indices || index in visible) {
+                    return true
+                }
+                val room = courseView.height - courseView.paddingTop - courseView.paddingBottom
+                val rowHeight = courseView.getChildAt(0)?.height ?: 0
+                manager.scrollToPositionWithOffset(index, ((room - rowHeight) / 2).coerceAtLeast(0))
+                // Drop this frame, so the list is never seen at its old position.
+                return false
+            }
+        })
     }
 
     override fun setLayout(): Int {
